On the profile edit screen, tapping update before the profile has arrived sends a form that was never filled, which can overwrite the stored profile with blanks. The reply to the initial load is then mistaken for the save's reply, so the screen can announce success and close before the save is answered. After a failed load, update still sends the blank form.

Update should send nothing until a profile has been shown. It should say "Profil belum dimuat" instead, and try the load again if the earlier one failed. Repeated taps during a save should not send it twice.

The load and the save both answer through `profileResult`, and a reply carries no sign of which request it belongs to. The screen bridges that gap with one boolean, `saving`, which becomes true when the update item is tapped. From then on, the next `Success` or `Failed` is read as the save's answer. That is only correct if no load is outstanding at the moment of the tap, and nothing checks this.

Suppose the user taps update while the load is still running. Under the present lines `saving` becomes true and `updateDataProfile` is called at once. When the load's `Success` arrives, the observer calls `showUser`, sees `saving` as true, shows the `profileSuccessUpdate` text and calls `finish()`. The user is told that the update succeeded although that reply only says that the profile was read. If the save fails afterwards, the user probably never hears about it.

The opposite order of outcomes is wrong too. If the load fails after that tap, the observer shows the `profileFailedUpdate` text and sets `saving` back to false. The save's own `Success` then only refills the form, so the screen stays open with no confirmation.

The second half of the problem is what gets sent. Before a profile arrives, `birthday` is still the empty string it starts with, and the text fields have not been filled by `showUser`. A failed load leaves the form in the same state and clears `saving`, so a tap after the error message sends blanks as well. Whether the server stores those blanks or ignores them still has to be checked, but the screen should not depend on that.

I want the screen to know two things: which request is outstanding, and whether a profile has ever been shown. For the first I replace `saving` with a nullable `pending` that holds `Request.LOAD` or `Request.SAVE`. A second boolean next to `saving` could express the same, but it would also allow the meaningless combination of both being true. For the second I add `loaded`, which becomes true when a `Success` carries a non-null user. It has to be separate from `pending`, because after a failed load nothing is outstanding and yet the form is still not fit to send.

Giving the save its own LiveData in the view model would separate the replies more thoroughly. That changes the view model's contract, though, and it would not stop a blank form from being sent. Hiding the menu item until the profile arrives is another option, but after a failed load it would leave the user with no explanation and no way to retry. Handling the tap covers both, so I keep the solution inside the activity. Everything I add is private, and the rest of the program only injects dependencies into this class, so nothing outside has to change.

With the new lines, take the tap during a running load again. `pending` is `LOAD` and `loaded` is false, so the user sees "Profil belum dimuat", no save is sent and no second load starts. When the load's `Success` arrives with a user, the form is filled, `loaded` becomes true, `pending` becomes null and the screen stays open. The next tap sets `pending` to `SAVE` and sends the filled form, and the `Success` that follows shows the confirmation and finishes.

Now take a load that fails with the message "timeout". Both versions show "timeout". A tap afterwards currently sends `birthday` as "" together with the unfilled fields. Under the new lines, `pending` is null and `loaded` is false, so the tap shows the notice and calls `loadProfile()`. A failed save behaves as it does today: it shows the fixed text and clears the marker, and since `loaded` stays true the user can save again immediately.

A tap while a save is outstanding returns without doing anything. I leave `pending` at `SAVE` after a successful save, so a late tap while the screen is finishing cannot send the form again. This relies on the view model answering every save with a `Success` or a `Failed`, which still has to be checked, because a save without an answer would block further taps. One narrow gap remains: after a rotation the LiveData may redeliver its previous value, which would be taken as the new load's reply. A quick save could then still be confused with that load, as it can today.

A test should hold back the load's reply, tap update, and assert that `updateDataProfile` is not called and that the later `Success` does not finish the activity. A second test should fail the load, tap update, and expect another `getDataProfile` call and no save. A third should tap twice during a save and expect a single call, then deliver a failure and check that one more tap saves again.

@@ -1,7 +1,8 @@
 /*
  * Asks the view model for the user's profile at start and fills the form from each successful
- * profileResult. The save's reply comes back on that same LiveData, so the saving flag decides two
- * things: whether a success closes the screen, and which text a failure shows. A picked photo is
+ * profileResult. The save's reply comes back on that same LiveData, so the pending request decides
+ * two things: whether a success closes the screen, and which text a failure shows. Nothing is sent
+ * until a profile has filled the form, and only one save runs at a time. A picked photo is
  * turned into a file path in imagePath and sent with the save. The birthday is kept as one
  * yyyy-MM-dd string, which showBirthday, pickBirthday and the save all share. The Facebook button
  * runs its own login, its callback passes the account to the view model, and a successful connect
@@ -54,10 +55,20 @@
      */
     private var birthday = ""
     /**
-     * Set when the update item is tapped, so that the next profileResult is read as the save's
-     * reply. Only a failure clears it, because a success finishes the screen.
-     */
-    private var saving = false
+     * The request that the next profileResult answers, or null when none is outstanding. A reply
+     * doesn't say which request it belongs to, so a save never starts while a load is running. A
+     * successful save leaves this set, because it finishes the screen.
+     */
+    private var pending: Request? = null
+    /**
+     * True once a profile has filled the form. Before that the fields are blank, and a save would
+     * send those blanks in place of the user's data.
+     */
+    private var loaded = false
+
+    /** The two requests that are answered through profileResult. */
+    private enum class Request { LOAD, SAVE }
+
     /** The photo picked to replace the avatar, as a file the save sends; empty keeps the avatar. */
     private var imagePath = ""
     /**
@@ -83,7 +94,13 @@
         binding.genderSpinner.adapter = ArrayAdapter.createFromResource(
             this, ArrayResourceIds.genderList, android.R.layout.simple_spinner_dropdown_item
         )
+        loadProfile()
+    }
+
+    /** Asks for the profile, at start and again when update is tapped after a failed load. */
+    private fun loadProfile() {
         // The reply arrives through profileResult, which is observed in initView.
+        pending = Request.LOAD
         viewModel.getDataProfile(UserSession.userId)
     }
 
@@ -92,21 +109,25 @@
             when (it) {
                 is Result2.Success -> {
                     showUser(it.data.user)
+                    // A reply without a user fills nothing, so the form still can't be saved.
+                    if (it.data.user != null) loaded = true
                     // After a save, the Success refills the form once more just before finish
-                    // closes the screen.
-                    if (saving) {
+                    // closes the screen. A load's Success leaves the screen open for editing.
+                    if (pending == Request.SAVE) {
                         Toast.makeText(this, getString(StringResourceIds.profileSuccessUpdate), Toast.LENGTH_SHORT).show()
                         finish()
+                    } else {
+                        pending = null
                     }
                 }
                 is Result2.Failed -> {
                     // A failed load shows the server's message, and a failed save shows the fixed
                     // update-failed text.
-                    val text = if (saving) getString(StringResourceIds.profileFailedUpdate) else it.message
+                    val text = if (pending == Request.SAVE) getString(StringResourceIds.profileFailedUpdate) else it.message
                     Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-                    // Clearing the flag means a later failure is treated as a load failure again,
-                    // and the user can tap save once more.
-                    saving = false
+                    // With nothing outstanding, the next tap on update saves again, or loads again
+                    // if no profile has arrived yet.
+                    pending = null
                 }
                 else -> {}
             }
@@ -208,8 +229,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Items other than update fall through to the superclass.
         if (item.itemId != ProfileViewIds.menu_item_update) return super.onOptionsItemSelected(item)
+        // The first save is still unanswered, so another tap must not send the form again.
+        if (pending == Request.SAVE) return true
+        if (!loaded) {
+            Toast.makeText(this, "Profil belum dimuat", Toast.LENGTH_SHORT).show()
+            // A running load is left to finish; after a failed one, this tap starts a new one.
+            if (pending == null) loadProfile()
+            return true
+        }
         // Set before the call so that the reply on profileResult is handled as a save.
-        saving = true
+        pending = Request.SAVE
         // The email comes from the session rather than the form, the gender is the spinner's shown
         // text, and strImagePath is empty when no photo was picked.
         viewModel.updateDataProfile(
